The dispatch methods in RoomHelper loop directly over the live listener list. A listener that reacts to a room event by unregistering itself, clearing the listeners, or adding another listener changes the list in the middle of that loop. The main thread then either throws a ConcurrentModificationException or silently skips the remaining listeners. Listeners should be free to register and unregister from inside their own callbacks. Every listener still registered should get the event, and a listener that has already been removed during the same dispatch should not.

Every notification in this helper ends up in a Runnable posted to mainHandler. Inside it, the code checks that listeners is not null and then runs an enhanced for loop over the ArrayList itself. The pattern appears five times: in dispatchToListeners, notifyGroupDestroyed and notifyRoomEntered, and twice in dispatchEvent, once for the 10010 room-deletion branch and once for onEnterRoomResult. All of them hold an iterator on the same list that addListener, removeListener and clearListeners change in place.

Listeners have good reason to change that list while they are being called. A room deletion or a forced exit usually ends the screen that listens. Callers in the program call removeListener with the fragment's listener or with the debug panel itself, and another manager calls clearListeners alongside quitRoom. Any of these can happen synchronously from inside onRoomDeleteEvent or onEnterRoomResult. The loops do not allow for that.

The failure depends on how ArrayList's iterator works. Its hasNext compares the cursor with the current size, and next checks the modification count. Take a single registered listener that removes itself in onRoomDeleteEvent. After the first element the cursor is 1 and the size is 0, so hasNext is true. next then detects the change and throws ConcurrentModificationException on the main thread. With two listeners A and B, where A removes itself, the cursor is 1 and the size drops to 1. hasNext returns false, the loop ends quietly, and B never hears about the deleted room. With three or more listeners, the same removal throws again. Adding a listener from a callback grows the size, so the loop reaches next and throws as well. The outcome therefore ranges from a crash to a missed event, depending on how many listeners are registered.

I want each dispatch to iterate over a copy of the list taken when the runnable runs. Changes that callbacks make then affect only the real field, never the loop. One private method will produce the copy. It returns an empty list while listeners is still null, so the existing "skip while null" behaviour stays, and the outer null check in each runnable becomes unnecessary.

A plain copy has one drawback. A listener removed by an earlier callback in the same dispatch would still be called, because it is in the copy. A fragment that unregisters when another listener tears the screen down should not get a callback after it is gone. So before each call, the loop also checks that the listener is still in the live list. That check goes into a second small private method. It also covers the null-entry skip that every loop does today, so each loop keeps one guard and not two.

I considered switching the field to a CopyOnWriteArrayList instead. That also removes the exception, but it would keep calling listeners that were removed mid-dispatch. It would also change the type behind a field that addListener creates lazily. The snapshot plus a membership check fixes both problems, and it keeps all the changes inside the dispatch path. addListener, removeListener and clearListeners keep their current bodies, so the lines that register and unregister in other classes compile and behave as before.

Duplicates keep their documented behaviour. A listener added twice appears twice in the copy, and while at least one occurrence remains registered, contains is true for both entries, so it is still notified twice. If a callback removes one of the two occurrences, the other keeps it registered, and it is still notified for both entries. That is an acceptable edge, and it matches the rule that each remove call drops only one occurrence. A listener added during a dispatch is not in the copy, so it first hears from the next posted event. Today the same situation ends in an exception.

Now the two scenarios under the new loops. Listeners A and B are registered, a group is destroyed, and A removes itself in onRoomDeleteEvent. The copy is [A, B]. A is still registered when its turn comes and is called. B is then checked, found in the live list and called, so both get onRoomDeleteEvent and nothing is thrown. If instead A calls clearListeners, B is no longer in the live list and is skipped. That is consistent with what clearing means. With a single listener that removes itself, the loop finishes after that one call with no exception.

The branching in dispatchEvent does not change. Code 10010 still goes only to onRoomDeleteEvent and returns before onEnterRoomResult. Every other code, including 0 from onSuccess and -100009 from a kick, still reaches onEnterRoomResult. The call arguments stay exactly as they are: msgType, customValue and content for custom messages, the captured tencentRoomId for onMessageReceived, and the event object for results.

Comments have to follow. The Javadoc on dispatchToListeners currently says null entries are skipped here and in every other dispatch method. That stays true, but it should also say that listeners removed earlier in the same dispatch are skipped. The comment on the listeners field should say that dispatch walks a copy, so listeners may register and unregister from their callbacks. The new helpers get short comments explaining why the copy exists, in the same style as the rest of the file.

Thread-wise, the copy and the membership check both run inside the posted runnable on the main looper, the same place the list is read today. The change does not try to make addListener safe to call from background threads. Callers use it from UI components, which probably run on the main thread already. Making it thread-safe would be a different task.

A test should pin down several cases: a single listener that removes itself in onRoomDeleteEvent produces no exception; with two listeners, the second still gets onEnterRoomResult after the first unregisters; after clearListeners from a callback, no further listener is called; a listener registered twice still receives two calls; and code 10010 still produces only onRoomDeleteEvent. Running the posted runnables directly, or on a test looper, is enough to exercise the loops.

@@ -65,7 +65,8 @@
     /**
      * Created on the first addListener call and null until then; every dispatch method skips
      * notification while it is null. A listener added twice is notified twice, and each remove
-     * call drops only one occurrence.
+     * call drops only one occurrence. Dispatch loops walk a copy of this list, so listeners may
+     * add or remove listeners, themselves included, from inside a callback.
      */
     private List<RoomEventListener> listeners;
 
@@ -267,19 +268,18 @@
 
     /**
      * Listeners receive the type, the converted object and the raw JSON text together. Null
-     * entries in the list are skipped here and in every other dispatch method.
+     * entries in the list are skipped here and in every other dispatch method, and so are
+     * listeners that an earlier callback of the same dispatch has removed.
      */
     private void dispatchToListeners(final String msgType, final Object customValue, final String content) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (RoomEventListener listener : listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onCustomMessage(msgType, customValue, content);
-                    }
+                for (RoomEventListener listener : snapshotListeners()) {
+                    if (!isStillRegistered(listener)) {
+                        continue;
+                    }
+                    listener.onCustomMessage(msgType, customValue, content);
                 }
             }
         });
@@ -289,13 +289,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (RoomEventListener listener : listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onRoomDeleteEvent();
-                    }
+                for (RoomEventListener listener : snapshotListeners()) {
+                    if (!isStillRegistered(listener)) {
+                        continue;
+                    }
+                    listener.onRoomDeleteEvent();
                 }
             }
         });
@@ -310,13 +308,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (RoomEventListener listener : listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onMessageReceived(tencentRoomId);
-                    }
+                for (RoomEventListener listener : snapshotListeners()) {
+                    if (!isStillRegistered(listener)) {
+                        continue;
+                    }
+                    listener.onMessageReceived(tencentRoomId);
                 }
             }
         });
@@ -332,27 +328,44 @@
                 // Code 10010 is reported only as a room deletion; onEnterRoomResult is not called for
                 // it.
                 if (event.code == 10010) {
-                    if (listeners != null) {
-                        for (RoomEventListener listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onRoomDeleteEvent();
-                        }
-                    }
-                    return;
-                }
-                if (listeners != null) {
-                    for (RoomEventListener listener : listeners) {
-                        if (listener == null) {
+                    for (RoomEventListener listener : snapshotListeners()) {
+                        if (!isStillRegistered(listener)) {
                             continue;
                         }
-                        listener.onEnterRoomResult(event);
-                    }
-                }
-            }
-        });
-
+                        listener.onRoomDeleteEvent();
+                    }
+                    return;
+                }
+                for (RoomEventListener listener : snapshotListeners()) {
+                    if (!isStillRegistered(listener)) {
+                        continue;
+                    }
+                    listener.onEnterRoomResult(event);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Copies the registered listeners for one dispatch loop, so a callback that adds or removes
+     * listeners changes only the real list and cannot break the loop with a
+     * ConcurrentModificationException or make it skip later listeners. Returns an empty list
+     * while no listener has been added yet.
+     */
+    private List<RoomEventListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A listener taken into a snapshot is notified only if it is non-null and still registered,
+     * so one removed by an earlier callback of the same dispatch gets no further call.
+     */
+    private boolean isStillRegistered(RoomEventListener listener) {
+        return listener != null && listeners != null && listeners.contains(listener);
     }
 
     /**
